The correlation archive task keeps archiving a policy's table in passes until the row count is at or below the threshold. Two things go wrong with that. If the archive adapter returns without removing the rows it was given, the next pass picks the same lowest HISTORY_ID window again, and the task loops forever while holding its lock. There is also no way to bound how much one run does when a table is far over its threshold. A run should stop and report a failure when a pass makes no progress. An optional system property should limit the passes per policy per run, and unlimited remains the default.

startArchiveProcess loads the policy and loops while isTableFilled says the table holds more rows than the threshold. Each pass asks getFirstAndLastRow_new_way2 for the HISTORY_ID bounds and time span of the lowest threshold/2 rows. It narrows the policy criteria to that HISTORY_ID window, attaches a listener with the time span and calls the archive adapter's startArchive. The loop has only two ways out: the recount drops to the threshold or below, or the bounds map comes back empty.

Nothing checks that a pass actually removed anything. If startArchive returns normally but leaves the rows in place, the next pass counts the same table and computes the same window. It archives it again, and this continues without end. The method runs inside executeTask while the static SYNC lock is held, so every later run of the task in the same JVM blocks behind it as well. Take a threshold of 100000. The first window is 10 to 50009, the example the criteria comment already gives. If the adapter does nothing, every later pass also gets 10 to 50009, forever.

The first idea is to compare row counts before and after a pass. That is fragile for this table. Correlation history keeps being written while the archive runs, so new inserts can cancel out or exceed the 50000 rows a pass removes, and a healthy pass could then look like it made no progress. A better signal comes from how the window is chosen. Each pass takes the lowest HISTORY_IDs in ascending order. After a successful pass, the next window's HISTORY_ID_MIN must be greater than the HISTORY_ID_MAX that was just archived. New rows probably get higher IDs, so they do not disturb this test. So I keep the last archived maximum. If a later window starts at or below it, the pass made no progress.

When that happens I throw an IllegalStateException from startArchiveProcess instead of breaking out quietly. According to the class header, executeTask records a failing policy, goes on with the remaining inputs, and rethrows the failure as a TaskExecutionException once the lock is released. An adapter that does not archive is a real failure, and the scheduler should see it. A plain break would hide it and just retry on the next run. The message names the policy, the window's minimum and the previous maximum, so the log shows where it got stuck.

The second part is a pass limit. When a table is far over its threshold, one run can go through many passes while holding the lock. I read a new system property, correlation.archive.maxPassesPerPolicy, with Integer.getInteger and a default of 0. A value of 0 or less means unlimited, which is today's behaviour. An unset or unparsable value falls back to the default because of how getInteger works, so no installation changes unless someone sets the property. When the limit is reached, the loop logs at INFO and breaks without an error. Leaving rows for the next scheduled run is the intended outcome, not a failure.

I read the property at the start of each startArchiveProcess call, not once into a static field. That way a change takes effect on the next run without a restart, and the cost is one property lookup per policy per run. I considered putting the limit in the task inputs, but every default input row is parsed as a policy ID from VARIABLE_VALUE. An extra row would break that parse, and the stored task configuration should not change shape.

The limit is checked at the top of the loop, after isTableFilled, before any bounds query. Once passes equals maxPasses, no further lookup or archive call happens. The counter and lastArchivedMax are updated only after startArchive returns. A pass that throws from the adapter therefore never counts, and its window is never treated as archived. The progress check comes after the existing empty-map break and before the timing log and setCriteria. A stuck pass so never reaches the adapter a second time.

Here is an example with the limit. Take a threshold of 100000 and 400000 rows, with the property set to 3. Today the loop runs six passes of 50000: after the sixth, 100000 rows remain, which is not greater than the threshold. With the limit it stops after three passes, leaves 250000 rows and logs that it stopped at 3 passes. The next run continues from the lowest remaining ID. With the property unset, all six passes run as before.

Here is an example with the progress check. The first pass archives 10 to 50009 and the adapter really removes those rows. The next window starts at 50010, which is greater than 50009, so the loop goes on. If the adapter removed nothing, the next window starts at 10 again. Since 10 is at most 50009, the method throws instead of repeating the pass. Today that same situation never ends.

There are edge cases. On the first pass lastArchivedMax is null, so the check is skipped. The map values come from requireNonNull inside the helper, so when the map is not empty windowMin is a non-null Long and unboxes safely in the comparison. A negative property value behaves like 0 because the limit applies only when it is greater than zero. The test(Long) entry point also goes through startArchiveProcess, so it gets the same limit and the same failure.

Some comments have to change with this. The Javadoc on startArchiveProcess says the loop ends only on the threshold or on missing bounds, which will no longer be true. The class header should mention the pass limit and the progress failure. The new helper gets a short comment on how it reads the property.

A test should use an adapter that does nothing. The second pass should then throw with the first window's bounds in the message, and startArchive should have been called exactly once. With the property set to 2 and a working adapter on a table needing six passes, there should be two calls and a normal return. With the property unset, or set to a non-number, all six passes should run.

@@ -4,8 +4,10 @@
  * a class-wide lock, calls startArchiveProcess for each one. Each pass takes the lowest-numbered
  * half-threshold rows by HISTORY_ID and finds their HISTORY_ID bounds and time span. It limits the
  * policy to that HISTORY_ID window and hands the policy to the archive adapter, with a listener
- * that carries the time span. Failures are kept, and after the lock is released they are rethrown
- * as a TaskExecutionException.
+ * that carries the time span. A pass whose window does not start above the previous pass's
+ * HISTORY_ID bound counts as no progress and fails the policy. The system property
+ * correlation.archive.maxPassesPerPolicy can limit the passes per policy in one run. Failures are
+ * kept, and after the lock is released they are rethrown as a TaskExecutionException.
  */
 package com.calvodex.ela.server.correlation.core.schedule;
 
@@ -58,6 +60,13 @@
      */
     private static final Lock SYNC = new ReentrantLock();
     private static final Logger LOGGER = Logger.getLogger(CorrelationDBArchiveTask.class.getName());
+
+    /**
+     * System property limiting how many archive passes one run makes per policy. A value of 0 or
+     * less, or an unset or unparsable property, leaves the number of passes unlimited. Rows left
+     * over when the limit is reached are archived by later runs.
+     */
+    private static final String MAX_PASSES_PROPERTY = "correlation.archive.maxPassesPerPolicy";
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -111,13 +120,22 @@
     }
     /**
      * Each loop pass archives at most threshold/2 rows and then re-counts the table, so the loop
-     * ends only once the adapter's archiving brings the count down to the threshold or below, or
-     * once no bounds are found.
+     * ends once the adapter's archiving brings the count down to the threshold or below, once no
+     * bounds are found, or once the configured pass limit is reached. If a pass's window does not
+     * start above the HISTORY_ID bound archived by the previous pass, the adapter made no progress
+     * and an IllegalStateException is thrown instead of archiving the same rows again.
      */
     private void startArchiveProcess(Long policyID) throws Exception {
  
         ArchivePolicyInfo policyInfo = TableArchiverUtil.getPolicy(policyID);
+        int maxPasses = getMaxPasses();
+        int passes = 0;
+        Long lastArchivedMax = null;
         while (isTableFilled(policyInfo)) {
+            if (maxPasses > 0 && passes >= maxPasses) {
+                LOGGER.log(Level.INFO, "Stopping archive of policy {0} after {1} passes; remaining rows are left for the next run", new Object[]{policyID, passes});
+                break;
+            }
             // Integer division rounds down: a threshold of 100001 gives a batch of 50000 rows.
             Long upperLimit = policyInfo.getThreshold() / 2L;
             int maxRowsAllowed = upperLimit.intValue();
@@ -135,6 +153,13 @@
             {
                 break;
             }
+            // Windows are taken from the lowest HISTORY_IDs, so after a successful pass the next
+            // window must start above the previous maximum; otherwise the rows were not archived.
+            Long windowMin = identity.get("HISTORY_ID_MIN");
+            if (lastArchivedMax != null && windowMin <= lastArchivedMax) {
+                throw new IllegalStateException("Archive of policy " + policyID + " made no progress: window starts at HISTORY_ID "
+                        + windowMin + " but the previous pass archived up to " + lastArchivedMax);
+            }
             LOGGER.log(Level.INFO, "Time taken to find first and last row old {0}  new {1}", new Object[]{oldmethod, newmethod});
             // For bounds 10 and 50009 this yields " ( ( $.HISTORY_ID <= 50009 ) AND ( $.HISTORY_ID
             // >= 10 ) ) ", so both end rows fall inside the archived window.
@@ -143,6 +168,10 @@
             // the rows in this window.
             policyInfo.setNotificationHandler(new CorrelationDBArchiveListener(identity.get("TIME_MIN"), identity.get("TIME_MAX")));
             RelationalAPI.getInstance().getArchiveAdapter().startArchive(policyInfo);
+            // Counted only after the adapter returns, so a pass that throws is neither counted nor
+            // treated as archived.
+            lastArchivedMax = identity.get("HISTORY_ID_MAX");
+            passes++;
         }
     }
 
@@ -298,6 +327,15 @@
 
 
     /**
+     * Reads the pass limit on every call, so a changed property applies from the next run on.
+     * Integer.getInteger returns the default of 0 for an unset or unparsable value, and callers
+     * treat 0 or less as unlimited.
+     */
+    private int getMaxPasses() {
+        return Integer.getInteger(MAX_PASSES_PROPERTY, 0);
+    }
+
+    /**
      * The comparison is strict: with a threshold of 100000, a table of exactly 100000 rows is not
      * archived.
      */
